Switching from one sound preset to another is abrupt: a profile is a fixed snapshot, and nothing produces the settings that lie between two presets. Any code that wants a smooth change has to call the nineteen-argument constructor itself and work out every intermediate value, the reverb mode and the band lists by hand. Profiles should be able to produce in-between snapshots toward another profile, and an evenly spaced series of them ending exactly on the target. Integer settings should move gradually, and settings that cannot be mixed should switch over cleanly. Out-of-range fractions must be handled safely.

Today the profile is a plain value holder. The constructor stores sixteen integers, a reverb mode and two band lists as given. Only reverb and bands are checked for null. Equals, hashCode and toString then work over the same nineteen fields in constructor order. Nothing in the class relates one profile to another except equality. So any transition between presets comes down to swapping one snapshot for the next in a single step.

Presets are applied as whole units: AudioEffects takes its defaults from a profile returned by presetParams, and it builds a custom profile with explicit numbers such as 360, 260, 60 and 560. That makes a moving change between two presets a natural thing to want, for example for a fade. The place to compute it is the class that owns all nineteen fields and already knows their order. Otherwise every caller has to repeat the long constructor call and keep it in step with future fields.

I am adding an instance method blend that takes the target profile and a float fraction and returns the profile that far along the way. It returns a new profile and leaves the receiver alone, so the class stays immutable. The other addition is crossfade. It takes the target and a step count and returns the series of blended profiles, evenly spaced, whose last entry is the target itself. It uses a raw List and an ArrayList, which matches how bands and tenBands are already typed, so ArrayList becomes a new import next to List.

The sixteen integer settings interpolate linearly: from + (to − from) × t, rounded to the nearest whole number. I do the arithmetic in double instead of int. The stored values are not range-checked, so two profiles can hold values far apart or of opposite sign, and to − from can overflow int. In double the difference is exact. The result always lies between the two endpoints, so narrowing the rounded long back to int is safe. Math.round rounds halves toward positive infinity: a setting going from 260 to 261 at fraction 0.5 gives 261, and one going from −3 to −2 gives −2. That is consistent, and I am fine with it.

The reverb mode is an enum and cannot be averaged. Nor can the band lists: their element type is not fixed here, and tenBands may even be null. Mixing them element by element would mean guessing what the elements are. These three fields therefore switch together. Below the halfway point they come from the receiver, and from 0.5 on they come from the target. Taking all three from the same side keeps the bands and tenBands of one preset together instead of pairing one preset's bands with the other's ten-band list. The reverb wet, pre-delay and damping amounts still interpolate smoothly, so the reverb character eases even though the mode changes at one point.

Another option would be a caller-supplied strategy for each discrete field, or a separate lerp for the lists when they hold numbers. Both add surface for a need nobody has yet, and the second depends on element types the class does not promise. The halfway switch is simple, predictable and easy to describe.

The fraction is clamped into 0..1, and NaN counts as 0. A crossfade driven by an animator or a timer can overshoot slightly or produce odd values, and throwing in the middle of a fade would be worse than pinning to an end. At exactly 0 the method returns the receiver itself, and at exactly 1 it returns the target itself. Those ends are then identical to the inputs, not merely equal, and no allocation happens there.

For crossfade I step i from 1 to steps and use the fraction i / steps. The last step is exactly 1.0f, so it hands back the target object, and the first step is already a move away from the start. The start itself is left out because the caller already holds it. A step count of 1 gives a one-element list holding just the target. A step count below 1 has no meaningful result, so it throws IllegalArgumentException with the offending value. That is a new method, so no existing caller can be surprised by it.

Both methods reject a null target through KotlinStdlib.checkNotNullParameter, called the same way the constructor already calls it for reverb and bands. Blended profiles go through the normal constructor, so reverb and bands are checked again there. They cannot be null at that point anyway, since they come from valid profiles. A null tenBands is carried over untouched, which the constructor allows today.

Here is an example with the custom profile's bass of 360 and a target whose bass is 200. At fraction 0.25 the blended bass is 360 + (−160) × 0.25 = 320. The reverb mode and band lists still come from the custom profile. At 0.5 the same bass is 280, and now the reverb mode and both lists come from the target. Today neither value can be produced without writing the whole constructor call by hand. A second example: a crossfade of 4 steps from the custom profile's cutoffHz of 60 to a target cutoffHz of 100 yields 70, 80, 90, and then the target object itself, whose cutoffHz is 100.

Some comments need to follow the change. The class comment says nothing about blending, so it gains a sentence on blending and on the halfway switch. The field comment lists the methods that use constructor order, and blend joins that list because it passes arguments in that order. The constructor comment now says that tenBands may be null and that blending carries it over as it is. The maintenance note in hashCode says any new field must be added to equals and hashCode. It should also say that blend must carry the field over, or a new setting would silently reset during a fade.

Nothing existing changes behaviour. Equals, hashCode and toString keep their current code and results. The constructor keeps its signature and checks. Every field keeps its name and visibility, so AudioEffects reading defaults.punch, defaults.reverb.name() or defaults.tenBands and building profiles positionally compiles and behaves as before.

The helpers live at the bottom of the class as private static methods, one for clamping the fraction and one for the integer mix. They are private, so no caller can come to depend on them.

Tests should pin down several things. Fraction 0 returns the same instance as the receiver, and fraction 1 returns the target instance. NaN and negative fractions act as 0, and fractions above 1 act as 1. Rounding goes half up on a one-apart pair, and extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE at 0.5 produce a value between them without overflow. Reverb, bands and tenBands switch together exactly at 0.5. A null tenBands survives blending. Crossfade with one step gives only the target, with four steps gives evenly spaced values ending on the target, and with zero steps throws.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a sound effect preset: sixteen integer settings, a reverb mode and two
  * band lists. equals compares all nineteen fields and hashCode mixes the same set, so profiles
  * compare and hash by value. Nothing here clamps or validates the numbers; they are stored exactly
- * as passed.
+ * as passed. A profile can also be blended toward another one to get the in-between snapshot
+ * used while crossfading from one preset to the next: the integer settings are interpolated,
+ * while the reverb mode and both band lists switch over together at the halfway point.
  */
 package app.playback3;
 
 import facade.KotlinStdlib;
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -16,8 +19,8 @@
 public final class PresetDetailedProfile {
     public final int air;
     /**
-     * Fields are declared in alphabetical order, but the constructor, equals, hashCode and
-     * toString all use the constructor's order.
+     * Fields are declared in alphabetical order, but the constructor, equals, hashCode, toString
+     * and blend all use the constructor's order.
      */
     public final List bands;
     public final int bass;
@@ -40,7 +43,7 @@
 
     /**
      * Only reverb and bands are checked for null, and the integer settings are stored without
-     * range checks.
+     * range checks. tenBands may be null; blending carries a null tenBands over as it is.
      */
     public PresetDetailedProfile(int bass, int punch, int cutoffHz, int virt, int depth, int crossfeed, int clarity, int deEsser, int air, int warmth, int transientAttack, int rotationSpeed, int loudness, PresetMode reverb, int reverbWet, int reverbPreDelay, int reverbDamp, List bands, List tenBands) {
         KotlinStdlib.checkNotNullParameter("reverb", reverb);
@@ -66,6 +69,65 @@
         this.tenBands = tenBands;
     }
 
+    /**
+     * Returns the profile that lies the given fraction of the way from this profile to other.
+     * The fraction is clamped to 0..1 and a NaN fraction counts as 0, so 0 gives this profile
+     * back and 1 gives other back, both as the same instances. Integer settings are interpolated
+     * linearly and rounded to the nearest whole number, halves rounding up. The reverb mode and
+     * both band lists cannot be mixed, so they are taken together from this profile below the
+     * halfway point and from other from the halfway point on.
+     */
+    public final PresetDetailedProfile blend(PresetDetailedProfile other, float fraction) {
+        KotlinStdlib.checkNotNullParameter("other", other);
+        float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return other;
+        }
+        // Reverb mode and band lists always come from the same side, so one preset's bands are
+        // never paired with the other preset's ten-band list.
+        PresetDetailedProfile discrete = t < 0.5f ? this : other;
+        return new PresetDetailedProfile(
+                mix(this.bass, other.bass, t),
+                mix(this.punch, other.punch, t),
+                mix(this.cutoffHz, other.cutoffHz, t),
+                mix(this.virt, other.virt, t),
+                mix(this.depth, other.depth, t),
+                mix(this.crossfeed, other.crossfeed, t),
+                mix(this.clarity, other.clarity, t),
+                mix(this.deEsser, other.deEsser, t),
+                mix(this.air, other.air, t),
+                mix(this.warmth, other.warmth, t),
+                mix(this.transientAttack, other.transientAttack, t),
+                mix(this.rotationSpeed, other.rotationSpeed, t),
+                mix(this.loudness, other.loudness, t),
+                discrete.reverb,
+                mix(this.reverbWet, other.reverbWet, t),
+                mix(this.reverbPreDelay, other.reverbPreDelay, t),
+                mix(this.reverbDamp, other.reverbDamp, t),
+                discrete.bands,
+                discrete.tenBands);
+    }
+
+    /**
+     * Returns the steps of a crossfade from this profile to other: steps profiles evenly spaced
+     * after this one, the last of which is other itself. A single step jumps straight to other.
+     * Throws IllegalArgumentException when steps is less than 1.
+     */
+    public final List crossfade(PresetDetailedProfile other, int steps) {
+        KotlinStdlib.checkNotNullParameter("other", other);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ArrayList result = new ArrayList(steps);
+        for (int i = 1; i <= steps; i++) {
+            result.add(blend(other, (float) i / steps));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,7 +202,7 @@
     public final int hashCode() {
         // Starts from bass times 31 and folds in each later field in constructor order with
         // multiplier 31, finishing by adding the tenBands hash. Any field added to equals must be
-        // added here too, or equal profiles could hash differently.
+        // added here too, or equal profiles could hash differently, and blend must carry it over.
         return this.tenBands.hashCode() + ListHashUtils.combineList(this.bands, HashUtils.combineInt(this.reverbDamp, HashUtils.combineInt(this.reverbPreDelay, HashUtils.combineInt(this.reverbWet, (this.reverb.hashCode() + HashUtils.combineInt(this.loudness, HashUtils.combineInt(this.rotationSpeed, HashUtils.combineInt(this.transientAttack, HashUtils.combineInt(this.warmth, HashUtils.combineInt(this.air, HashUtils.combineInt(this.deEsser, HashUtils.combineInt(this.clarity, HashUtils.combineInt(this.crossfeed, HashUtils.combineInt(this.depth, HashUtils.combineInt(this.virt, HashUtils.combineInt(this.cutoffHz, HashUtils.combineInt(this.punch, Integer.hashCode(this.bass) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31), 31);
     }
 
@@ -188,4 +250,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Pins a blend fraction into 0..1; NaN counts as 0 so a bad fraction stays on this profile.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    private static int mix(int from, int to, float t) {
+        // Computed in double so that settings far apart, or of opposite sign, cannot overflow int
+        // on the way; the rounded result always lies between from and to.
+        return (int) Math.round(from + ((double) to - from) * t);
+    }
 }
